The load-more footer in the quick adapter has no way to report a failed page load. If a request for the next page fails, the screen can either end loading with "more pages follow", which re-binds the spinner row and fires the request again straight away (over and over while the network is down), or end it with "no more pages", which hides the row for good. Neither is right. A failed load should leave the footer in place showing a short failure message, stop requesting, and try the same page again only when the user taps it. Callers report the failure with `notifyLoadMoreFailed()`.

The adapter adds one extra row after the data when `isLoadMore()` holds, meaning next loading is enabled, a listener is set, and the list holds at least `mPageSize` rows and at least one. Binding that row calls `onLoadMoreRequested()` once, guarded by `mLoadingMore`. The running load can only be ended through the two `notifyDataChangedAfterLoadMore` overloads, and both clear `mLoadingMore` and call `notifyDataSetChanged()`.

That leaves no honest outcome for a failure. Take a page size of 10 with 10 rows loaded, so `getItemCount()` is 11 and position 10 is the loading row. Say the request fails. If the screen calls `notifyDataChangedAfterLoadMore(true)`, `mLoadingMore` becomes false and the whole list rebinds. The loading row is still on screen, so `onBindViewHolder` sees `isLoadMore() && !mLoadingMore` and fires the same request again. With the network down this becomes a loop of failing requests. If the screen calls `notifyDataChangedAfterLoadMore(false)` instead, `isLoadMore()` turns false, the count drops to 10, and the user can never reach the next page without a full refresh. The screens built on this adapter (lending, loan and guarantee lists) all implement `onLoadMoreRequested`, so all of them face this choice.

What I want is a third way to end a load: a failed state. While it lasts, the loading row stays in the list but shows a short text instead of the spinner. Binding that row does not ask for anything. A tap on the row clears the state and asks for the same page again. The caller reports the failure through a new public method, `notifyLoadMoreFailed()`, which users must call by that name. A small setter for the failure text sits next to it, because the row otherwise shows a fixed English sentence.

The state needs a boolean `mLoadMoreFailed` beside `mLoadingMore`, plus a `CharSequence` for the text. `notifyLoadMoreFailed()` clears `mLoadingMore`, sets the flag, and refreshes only the footer with `notifyItemChanged(mData.size())` when `isLoadMore()` holds. A full `notifyDataSetChanged()` would rebind every row for a change that touches one. I only notify when the row exists, because otherwise position `mData.size()` is outside the adapter. If the row is hidden at that moment, the flag is simply stored and takes effect the next time the row binds.

The flag has to be cleared wherever the load state starts over. A successful end of a load clears it in `notifyDataChangedAfterLoadMore(boolean)`, and the list overload goes through that one. `setNewData` and `clear` clear it too. A refreshed or emptied list should try loading normally again instead of inheriting a stale failure from the previous data. `openLoadMore` also clears it, since turning loading on again is a fresh start. I leave `mLoadingMore` alone in those places because that is a separate concern the present code does not touch.

For the row's look I considered giving the loading row its own holder subclass, or generating view ids. `BaseViewHolder` lives elsewhere and I do not want to depend on its internals. The row is built entirely by this adapter in `onCreateViewHolder`, so the child order is fully under my control. I add a `TextView` after the existing `ProgressBar`, so child 0 is the spinner and child 1 is the text. A private `bindLoadingRow(holder)` toggles the two and writes the current text. The text starts `GONE`, so a freshly created row looks exactly as it does today. The text gets `MATCH_PARENT` width and centred gravity so it sits where the spinner sat. That needs an import of `android.widget.TextView`.

The tap goes through a click listener on the loading `FrameLayout`, set when the row is created. It refers to a final local holder and calls a private `retryLoadMore(holder)`. That method does nothing unless the row is in the failed state, no load is running, and `isLoadMore()` still holds. The `isLoadMore()` check also guarantees the listener is non-null. When it does act, it clears the failure, marks a load running, switches the row back to the spinner directly through `bindLoadingRow`, and calls `onLoadMoreRequested()`. I update the views in place rather than notifying, because nothing about the item count changes and an immediate visual response on tap is what the user expects.

In `onBindViewHolder` the request guard gains `!mLoadMoreFailed`, and `bindLoadingRow` runs after the guard so the row reflects the state the guard may just have changed. I update the comment there, because "ask once for the next page" is no longer the whole story: after a failure it waits for a tap.

The same example under the new lines: 10 rows, page size 10, a failed request, and the screen calls `notifyLoadMoreFailed()`. `mLoadingMore` is false, `mLoadMoreFailed` is true, `isLoadMore()` still holds, and `getItemCount()` stays 11. Position 10 rebinds and shows the failure text with the spinner gone. No request fires, because the guard now fails on the flag. Scrolling away and back rebinds the row and still fires nothing. A tap fires exactly one request and shows the spinner. If that request succeeds and the screen calls `notifyDataChangedAfterLoadMore(list, true)`, the flag is cleared and loading resumes as before.

A second example: the failure is reported, and then the user pulls to refresh and the screen calls `setNewData` with 10 fresh rows. The flag is cleared there, so when the footer comes into view it requests page two normally instead of showing a stale failure.

An edge case is a listener that fails synchronously inside `onLoadMoreRequested()` while the row is being bound. Then `notifyItemChanged` would run during layout, which RecyclerView rejects. The existing `notifyDataChangedAfterLoadMore` already has that hazard with its `notifyDataSetChanged()`, and the screens probably load asynchronously, so I keep the same contract rather than posting the notification. The retry path runs from a click, outside layout, so it is safe there. Calling `notifyLoadMoreFailed()` when no load is running is harmless: it just puts the row into the failed state.

Item clicks are untouched. The loading row never had the item click listener, because that is only attached to inflated item rows. The animation code already skips `TYPE_LOADING`, so the footer still never animates. Every existing caller keeps working unchanged: nobody calls the new method yet, so the flag stays false and the row behaves exactly as it does today, apart from carrying a hidden text view and a click listener that returns immediately.

A test should pin down four things. First, after `notifyLoadMoreFailed()` the item count is unchanged and rebinding the footer makes no request. Second, a click on the footer in that state makes exactly one request, and a second click while it runs makes none. Third, `notifyDataChangedAfterLoadMore`, `setNewData` and `clear` each bring back automatic requesting. Fourth, the footer shows the text and hides the spinner exactly when the flag is set.

The class comment mentions only the spinner row asking for pages, so I extend it to describe the failed state and the tap to retry.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvarix.ptr_basequick_library.basequick.animation.BaseAnimation;
 
@@ -20,7 +21,9 @@
  * RecyclerView adapter whose rows are all inflated from one layout and filled by
  * {@link #convert(BaseViewHolder, Object)}. Optionally shows a loading row at the end of the list
  * that asks the {@link RequestLoadMoreListener} for the next page when it comes into view, and
- * plays an entry animation on rows the first time they appear.
+ * plays an entry animation on rows the first time they appear. After a load is reported as failed
+ * with {@link #notifyLoadMoreFailed()} the loading row shows a short text instead of the spinner and
+ * asks for the page again only when it is tapped.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +45,8 @@
     private int mPageSize = -1;
     private boolean mNextLoadEnable;
     private boolean mLoadingMore;
+    private boolean mLoadMoreFailed;
+    private CharSequence mLoadMoreFailedText = "Load failed, tap to retry";
     private RequestLoadMoreListener mRequestLoadMoreListener;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -71,6 +76,7 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         mLastAnimatedPosition = -1;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +88,7 @@
     public void clear() {
         mData.clear();
         mLastAnimatedPosition = -1;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -92,6 +99,7 @@
     public void openLoadMore(int pageSize, boolean enable) {
         mPageSize = pageSize;
         mNextLoadEnable = enable;
+        mLoadMoreFailed = false;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
@@ -104,6 +112,7 @@
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -113,6 +122,28 @@
     public void notifyDataChangedAfterLoadMore(List<T> data, boolean isNextLoad) {
         mData.addAll(data);
         notifyDataChangedAfterLoadMore(isNextLoad);
+    }
+
+    /**
+     * Ends the running load as failed. The loading row stays, shows the failure text instead of the
+     * spinner and asks for the same page again only when the user taps it.
+     */
+    public void notifyLoadMoreFailed() {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        if (isLoadMore()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Sets the text the loading row shows after a failed load.
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        mLoadMoreFailedText = text;
+        if (mLoadMoreFailed && isLoadMore()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     /**
@@ -148,6 +179,31 @@
                 && mData.size() > 0 && mData.size() >= mPageSize;
     }
 
+    /**
+     * Shows the spinner or, after a failed load, the failure text in the loading row.
+     */
+    private void bindLoadingRow(BaseViewHolder holder) {
+        ViewGroup row = (ViewGroup) holder.itemView;
+        row.getChildAt(0).setVisibility(mLoadMoreFailed ? View.GONE : View.VISIBLE);
+        TextView failed = (TextView) row.getChildAt(1);
+        failed.setText(mLoadMoreFailedText);
+        failed.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page whose load failed; does nothing unless the loading row is in the
+     * failed state.
+     */
+    private void retryLoadMore(BaseViewHolder holder) {
+        if (!mLoadMoreFailed || mLoadingMore || !isLoadMore()) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mLoadingMore = true;
+        bindLoadingRow(holder);
+        mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + (isLoadMore() ? 1 : 0);
@@ -170,7 +226,14 @@
             loading.setPadding(0, padding, 0, padding);
             loading.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new BaseViewHolder(loading);
+            TextView failed = new TextView(mContext);
+            failed.setGravity(Gravity.CENTER);
+            failed.setVisibility(View.GONE);
+            loading.addView(failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final BaseViewHolder loadingHolder = new BaseViewHolder(loading);
+            loading.setOnClickListener(v -> retryLoadMore(loadingHolder));
+            return loadingHolder;
         }
         final BaseViewHolder holder = new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
@@ -185,11 +248,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOADING) {
-            // The loading row came into view: ask once for the next page.
-            if (isLoadMore() && !mLoadingMore) {
+            // The loading row came into view: ask once for the next page, unless the last load
+            // failed, in which case the row waits for a tap.
+            if (isLoadMore() && !mLoadingMore && !mLoadMoreFailed) {
                 mLoadingMore = true;
                 mRequestLoadMoreListener.onLoadMoreRequested();
             }
+            bindLoadingRow(holder);
             return;
         }
         convert(holder, mData.get(position));
